Creating a batch from the waiting-pick list always moves the user on to the batch screen once the list has reloaded, so anyone preparing several batches has to come back each time. A caller should be able to ask for the batch to be created while staying on the refreshed list, and still learn the new batch's code. Calls that do not ask for this must behave as they do now.

Today createBatchClass takes no arguments and has one ending. Once the batch call emits, the code is held in the local batchCode, the waiting orders are queried again, and a non-null results list leads to replaceOrders, onLoadComplete and then a launch of CreateClassActivity. The code leaves the presenter only as the "CreateClassActivity.batchCode" extra on that intent. So a screen that wants to remain on the list has two problems: it cannot prevent the launch, and if it could, it would never find out which batch was made.

I want both solved by one option. A Boolean parameter, openBatch, defaulting to true, decides whether the launch happens, and a new batchCodeLiveData carries the code when it does not. A separate method for the stay-here case would have to repeat the two nested requests or pull them apart, which is a lot of movement for one differing step. LiveData suits the code because orderLiveData already hands order detail to observers that way, and it spares the view contract a new callback that every implementer would need.

The moment of publishing matters. I set batchCodeLiveData as soon as the batch call emits, before the reload is requested, because by then the batch exists whatever happens to the second query. If I waited for the reload, a null results list would swallow the code. I also set it only when openBatch is false; otherwise an observer showing a confirmation would fire just as the batch screen opens over it.

Take a batch call that emits "B7" followed by a reload with a non-null list. Under the present lines the adapter is refilled and CreateClassActivity starts with "B7" as its extra. With the new lines createBatchClass() does exactly that, and batchCodeLiveData is left alone. createBatchClass(openBatch = false) sets batchCodeLiveData to "B7", refills the adapter, calls onLoadComplete and starts nothing. If the reload comes back with null results, the default call still neither refills nor launches, while the staying call has already delivered "B7".

A few points need care. LiveData keeps its last value, so an observer that attaches later receives the previous code again; a screen showing a one-off message has to allow for that. Assigning value needs the main thread, which probably holds here since the same subscriber chain goes on to touch the adapter and the view. The comment saying when CreateClassActivity opens has to mention the new condition. Tests should pin down that the default launches with the extra and leaves the LiveData unset, that the staying variant publishes the code and never calls launchActivity, and that it still publishes when the reload has null results.

@@ -46,6 +46,12 @@
      */
     val orderLiveData = MutableLiveData<OrderBean>()
 
+    /**
+     * Observers receive the code of each batch created with openBatch set to false. Batches that
+     * open CreateClassActivity hand their code to it instead and are not reported here.
+     */
+    val batchCodeLiveData = MutableLiveData<String>()
+
     private fun fetchOrder(code: String) {
         // Called only from the row long-press handler, with that row's sortOrderCode.
         mModel.queryOrderDetail(code)
@@ -93,7 +99,12 @@
             .subscribe(ProgressSubscriber(OrderQueryListener(this)))
     }
 
-    fun createBatchClass() {
+    /**
+     * Creates a batch from the checked orders and reloads the list. With openBatch true,
+     * CreateClassActivity opens for the new batch after the reload. With openBatch false, the user
+     * stays on the list and the batch code goes out through batchCodeLiveData.
+     */
+    fun createBatchClass(openBatch: Boolean = true) {
         // The batch is built from the comma-joined checked codes, and the string the call emits is
         // kept as the batch code.
         mModel.createSortOrderBatch(getCheckedOrderCodes())
@@ -102,6 +113,11 @@
                 object : AbstractOnNextListener<String>() {
                     override fun onNext(t: String?) {
                         val batchCode = t
+                        // Published before the reload, so the code arrives even if the reload
+                        // brings no results.
+                        if (!openBatch) {
+                            batchCodeLiveData.value = batchCode
+                        }
                         // The list is queried again only after the batch call emits, so the
                         // adapter shows the list as it stands once the batch exists.
                         mModel.queryWaitingOrders(QueryRequest())
@@ -114,13 +130,15 @@
                                                 adapter.replaceOrders(it)
                                                 mRootView.onLoadComplete()
 
-                                                // CreateClassActivity opens only when the second
-                                                // query returns a non-null results list, and the
-                                                // batch code travels under the extra key
-                                                // "CreateClassActivity.batchCode".
-                                                val intent = Intent(mRootView.viewActivity, CreateClassActivity::class.java)
-                                                intent.putExtra("CreateClassActivity.batchCode", batchCode)
-                                                mRootView.launchActivity(intent)
+                                                // CreateClassActivity opens only when openBatch is
+                                                // true and the second query returns a non-null
+                                                // results list, and the batch code travels under
+                                                // the extra key "CreateClassActivity.batchCode".
+                                                if (openBatch) {
+                                                    val intent = Intent(mRootView.viewActivity, CreateClassActivity::class.java)
+                                                    intent.putExtra("CreateClassActivity.batchCode", batchCode)
+                                                    mRootView.launchActivity(intent)
+                                                }
                                             }
                                         }
                                     }
